Search result cards change shape for reasons unrelated to the result. A card is only as wide as its thumbnail and text need, so results with short titles end up narrower than their neighbours, and taps to the right of the text miss them. The thumbnail's proportions also drift with the window, becoming a thin strip on tablets or in landscape.

Every result card should span the full width available to it and be tappable across all of it. The thumbnail should stay 16:9 at any window width, still a quarter of the row, even though card height then varies with width.

The card has two layout faults, and both come from a dimension that is tied to the wrong thing. The `Card` gets a modifier that only sets the test tag, so it has no width of its own and wraps its content. The thumbnail gets a width that is relative to the row but a height that is a constant 48dp, so its proportions depend on how wide the row happens to be.

The first fault shows with a short result. Suppose the parent offers 360dp and sets no minimum width. The thumbnail takes a quarter of that, 90dp, and the spacer takes 16dp. If the widest text in the column needs 80dp, the card is 186dp wide. A neighbour whose title is long enough to be ellipsised fills the remaining 254dp and reaches the full 360dp. The two cards then end at different edges, and a tap at 300dp from the start selects the second card but misses the first, because the click handler belongs to the `Card` itself.

The second fault shows with a wide window. At 360dp the thumbnail is 90dp by 48dp, a ratio of 1.875, which is close to 16:9. At 840dp it is 210dp by 48dp, a ratio of about 4.4. Depending on how `VideoThumbnail` scales its image, the picture is probably either cropped to a narrow band or stretched. The quarter width and the 48dp height only agree on 16:9 when the row is about 341dp wide, so the constant suits a phone in portrait and little else.

For the width, I put `fillMaxWidth()` on the `Card`, ahead of the `semantics` modifier that carries the test tag. That alone makes the cards line up and makes the whole width tappable. I also give the text `Column` a weight of 1, so that it owns all the space left after the thumbnail and the spacer instead of shrinking to its longest line. With the same 360dp parent, both the short and the long result become 360dp wide with a 254dp text column. The long title keeps the width it has today, so it is ellipsised at the same point.

I considered letting callers pass a modifier and decide the width themselves. That would leave the fault in place for every caller that passes nothing. It would also need care with the signature, because `onTapped` is the last parameter and may be passed as a trailing lambda. A result card that fills the width it is offered is the sensible default, so the fix belongs inside `VideoCard`, and its parameters stay as they are.

For the thumbnail, I keep the quarter width and derive the height from it with `aspectRatio(16f / 9f)`. The alternative is to keep 48dp and derive the width, which gives a thumbnail of about 85dp everywhere. That would look small beside the text on a tablet, and it would drop the proportional split that the row already uses. I take 16:9 as the target because it is the usual video shape and because the present numbers nearly produce it on a phone.

The price is that the thumbnail height now varies. At 360dp it becomes about 51dp instead of 48dp, and at 840dp it becomes about 118dp, so cards on wide windows get noticeably taller and fewer fit on the screen. I accept that, since a correct picture is worth more here than a dense list. The `height` import loses its only use with this, so it goes, and `aspectRatio` takes its place.

The one host that needs checking is a parent that does not offer a bounded width, or that puts several cards side by side. `fillMaxWidth` does nothing under an unbounded width, and in a plain horizontal row the first card would claim all the space. Search results are most likely shown in a vertical list, where neither case arises, but the call sites should be confirmed.

A Compose UI test can place the card in a 360dp wide container, find it by the `VIDEO_SEARCH_RESULT` tag, and assert a width of 360dp for both a one-word title and a very long one. A click near the right edge of the short card should call `onTapped` with that result's `videoId`. The thumbnail ratio is best pinned at two container widths, such as 360dp and 840dp, because a single phone-sized check would nearly pass with the fixed height as well.

@@ -1,8 +1,8 @@
 /*
- * Renders one video search result as a tappable card, with a thumbnail on the left and a column on
- * the right holding the highlighted title, the info line and an optional folder match. A tap
- * forwards the video id to the caller and then logs an analytics event through the logger taken
- * from the composition local.
+ * Renders one video search result as a tappable card that fills the width its parent offers. A 16:9
+ * thumbnail sits on the left, and the column on the right takes the remaining width for the
+ * highlighted title, the info line and an optional folder match. A tap forwards the video id to the
+ * caller and then logs an analytics event through the logger taken from the composition local.
  */
 package com.rennonix.search.ui
 
@@ -10,8 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -30,8 +30,11 @@
 import com.rennonix.commonui.highlightedText
 
 /**
- * Tapping anywhere on the card passes only the result's id to onTapped, then logs the tap with the
- * SEARCH source.
+ * Shows one search result across the full width offered by the parent, so that cards in a list line
+ * up whatever the length of their texts. The height follows from the thumbnail and the texts.
+ *
+ * Tapping anywhere on the card, including the empty space beside a short title, passes only the
+ * result's id to onTapped, then logs the tap with the SEARCH source.
  */
 @Composable
 fun VideoCard(
@@ -49,14 +52,27 @@
             onTapped(searchResult.videoId)
             analyticsLogger.log(VideoCardEvent(searchResult.videoId, ScreenSource.SEARCH))
         },
-        modifier = Modifier.semantics { testTag = "VIDEO_SEARCH_RESULT" },
+        // Without an explicit width the card would wrap its content, and a short title would shrink
+        // both the card and its tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { testTag = "VIDEO_SEARCH_RESULT" },
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The thumbnail takes a quarter of the row's width at a fixed 48dp height, and the
-            // spacer keeps 16dp between it and the text.
-            VideoThumbnail(searchResult.thumbnail, modifier = Modifier.fillMaxWidth(0.25f).height(48.dp))
+            // The thumbnail takes a quarter of the row's width, and its height follows from that
+            // width, so it stays 16:9 on phones and wide windows alike. The spacer keeps 16dp
+            // between it and the text.
+            VideoThumbnail(
+                searchResult.thumbnail,
+                modifier = Modifier.fillMaxWidth(0.25f).aspectRatio(16f / 9f),
+            )
             Spacer(modifier = Modifier.width(16.dp))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The weight gives the texts all the width that is left, however short they are.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // The title is cut to one line with an ellipsis, and its highlighted parts are
                 // shown in bold.
                 Text(
